The airplane mode tile changes its icon only when an airplane-mode broadcast arrives. If the `airplane_mode_on` setting changes without that broadcast, for example because something writes the value and never announces it, the tile keeps showing the old state until the next broadcast or the next bind. A user then sees "off" while the setting says "on".

While a tile is bound, its icon should follow the setting itself, whether or not a broadcast comes. Broadcasts must keep working as they do now, unbinding must stop all updates and stay safe to repeat, and a discarded tile must not be kept alive.

The tile learns about changes from a single source. `bind` registers a receiver for airplane-mode broadcasts, and `onReceive` ignores the state carried in the intent, reads the setting again and picks the icon from that. So the setting is already the truth the tile displays, while the broadcast is only the signal to look at it. When the value moves and no broadcast follows, nothing prompts another look and the icon goes stale.

That gap is easy to reach. The write and the announcement are separate steps, so any program that can change the setting can skip the second one, and a shell command that stores the value does just that. The tile's own toggle probably has the same exposure if the platform refuses the broadcast after the value has been stored. The remedy has to cover every writer, so I don't want to patch the toggle path alone.

The direct answer is to watch the setting. A `ContentObserver` registered on the address of `airplane_mode_on` fires when the stored value changes, whoever wrote it. Calling `updateIcon` right after the tile's own write would be shorter, but it would miss outside changes. Polling would cost wakeups for a value that rarely moves. I keep the receiver next to the observer, because the broadcast path works today and there is no reason to give it up. When both signals arrive for one change, the same image is set twice, which is harmless.

Take a tile bound while the setting is 0, so it shows 2131231493. The value then becomes 1 with no broadcast. Today `onReceive` never runs and the tile still shows 2131231493. With the observer, the change leads to a fresh read of 1 and the tile moves to 2131231494. Now suppose the stored value becomes 2. The receiver's present checks act only on 0 and 1, so a broadcast at that moment leaves the icon alone. The observer has to be just as careful, since the array holds two entries and an index of 2 would throw.

For that reason the read and the check for 0 or 1 belong in one private method on the tile, used by both the receiver and the observer. Copying the nested conditions into a second class would let the two paths drift apart. The result for broadcasts stays the same: 0 and 1 pick their icon and anything else does nothing.

Lifetime and threading need some care. The observer is held by the system while registered, so it refers to the tile through a `WeakReference`, as the receiver does, and does nothing once the tile has been collected. Its callback touches an image view, so I give it a `Handler` on the main looper and don't depend on which thread calls `bind`.

`unbind` has to release both registrations. Today it swallows the exception from unregistering a receiver that is not registered, so it can be repeated. The observer gets its own try block: if both calls shared one, a failure on the receiver would skip the observer and leave it registered. The same block covers `unbind` before any `bind`, when the observer is still null and the resolver rejects it. The class comment speaks of the receiver only, so it has to mention the observer too. `PanelTileView` extends this class and calls the inherited `onToggle` and `openSettings`; neither signature nor behaviour needs to change for it.

A test should bind a tile at 0, store 1 without broadcasting, let the main looper run and expect the second icon. It should also store 2 and expect no change, send a broadcast on its own and expect the usual refresh, and store a new value after `unbind` and expect the icon to stay put. Calling `unbind` twice, and once before any `bind`, should not throw.

@@ -1,9 +1,9 @@
 /*
  * A quick-settings tile for airplane mode. bind shows the icon for the current airplane_mode_on
- * system setting and registers a receiver for airplane-mode broadcasts; the receiver re-reads the
- * setting and swaps the icon. onToggle flips the setting between 0 and 1 through setAirplaneMode,
- * and unbind drops the receiver. The receiver holds the tile only weakly, so a collected tile
- * simply stops reacting.
+ * system setting, registers a receiver for airplane-mode broadcasts and observes the setting
+ * itself; either one re-reads the setting and swaps the icon. onToggle flips the setting between 0
+ * and 1 through setAirplaneMode, and unbind drops both. Both hold the tile only weakly, so a
+ * collected tile simply stops reacting.
  */
 package app.quicksettings2;
 
@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.widget.ImageView;
 
@@ -30,6 +33,7 @@
     };
     private ImageView imageView;
     private BroadcastReceiver receiver;
+    private ContentObserver observer;
 
     @Override
     public void openSettings() {
@@ -66,6 +70,9 @@
         intentFilter.addAction("android.intent.action.AIRPLANE_MODE");
         this.receiver = new AirplaneModeReceiver(this);
         getContext().registerReceiver(this.receiver, intentFilter);
+        // Catches changes to the setting that no broadcast announces.
+        this.observer = new AirplaneModeObserver(this);
+        getContext().getContentResolver().registerContentObserver(Settings.System.getUriFor("airplane_mode_on"), false, this.observer);
     }
 
     @Override
@@ -74,6 +81,11 @@
         // run more than once.
         try {
             getContext().unregisterReceiver(this.receiver);
+        } catch (Exception unused) {
+        }
+        // Tried separately, so a failure above does not leave the observer registered.
+        try {
+            getContext().getContentResolver().unregisterContentObserver(this.observer);
         } catch (Exception unused) {
         }
     }
@@ -109,6 +121,34 @@
         this.imageView.setImageResource(this.icons[state]);
     }
 
+    /**
+     * Only 0 and 1 have an icon, so any other value leaves the shown one as it is.
+     */
+    private void refreshFromSetting() {
+        int state = getState();
+        if (state == 0 || state == 1) {
+            updateIcon(state);
+        }
+    }
+
+    private static final class AirplaneModeObserver extends ContentObserver {
+        private final WeakReference<AirplaneModeSwitch> owner;
+
+        AirplaneModeObserver(AirplaneModeSwitch airplaneModeSwitch) {
+            // The icon is a view, so changes are delivered on the main thread.
+            super(new Handler(Looper.getMainLooper()));
+            this.owner = new WeakReference<>(airplaneModeSwitch);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            AirplaneModeSwitch airplaneModeSwitch = this.owner.get();
+            if (airplaneModeSwitch != null) {
+                airplaneModeSwitch.refreshFromSetting();
+            }
+        }
+    }
+
     private static final class AirplaneModeReceiver extends BroadcastReceiver {
         WeakReference<AirplaneModeSwitch> owner;
 
@@ -121,14 +161,7 @@
                 return;
             }
             // Re-reads the setting rather than the intent extra, and only 0 or 1 update the icon.
-            int state = airplaneModeSwitch.getState();
-            if (state != 0) {
-                if (state == 1) {
-                    airplaneModeSwitch.updateIcon(1);
-                }
-            } else {
-                airplaneModeSwitch.updateIcon(0);
-            }
+            airplaneModeSwitch.refreshFromSetting();
         }
 
         AirplaneModeReceiver(AirplaneModeSwitch airplaneModeSwitch) {
